The shared login test steps give poor results once a test shows more than one alert or gets an unexpected reply. `answerDialog` accepts whatever alert was shown last. In a flow with two alerts, the second call can match the first, already answered alert before the new one appears, and then fail on the wrong text or tap a stale button.

When a toast or alert never arrives, the wait just gives up without saying what was on screen instead.

Each dialog step should wait for an alert the test has not answered yet. A failed toast or dialog wait should report the text it actually found.

Today `answerDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and contains a `msg_dialog` view. It then asserts the text of that dialog and clicks `buttonOk`. The condition says nothing about whether the dialog is new. Clicking the OK button probably dismisses the alert, but Robolectric's latest-dialog slot keeps pointing at it until another dialog is shown.

So inside one test, the second `answerDialog` finds its condition already true the moment it starts. That holds whenever the app has not yet shown the next alert, for example because the server reply is still on its way.

This is a real scenario. The jobs test answers "该微信尚未绑定手机号，请先绑定" on the login screen. It then moves to the binding screen, requests a code, and calls `answerDialog("该手机号尚未注册，请先注册")`.

Under the present lines, if the second alert is late, the wait ends at once on the first alert. Then `assertEquals` compares "该手机号尚未注册，请先注册" with "该微信尚未绑定手机号，请先绑定" and fails. Whether the test passes depends on timing, not on the app.

In the opposite case, where the same message is expected twice in a row, the stale alert's button would be clicked a second time. The test would pass while the app never showed the second alert at all.

The fix is to remember every alert a step has answered, and to wait for one that is not among them. Dialog does not override equals, so a plain `List<Dialog>` with `contains` compares instances.

I keep the list static, like `tapped`, and clear it in `tearDown`. A test's alerts then never outlive it, even though Robolectric probably resets its dialog shadows between tests anyway.

With the new lines, the binding flow's second `answerDialog` sees that the latest dialog is the first alert, which is already in the list. It keeps waiting until the "该手机号尚未注册，请先注册" alert is shown, then asserts and answers that one.

Another approach the code suggests is `ShadowDialog.reset()` after clicking OK, so the latest dialog becomes null. I avoid it. Resetting shadow state in the middle of a test also throws away the record of other dialogs the app may have shown, and it depends on what that static reset clears in this Robolectric version.

Requiring `isShowing()` is another option, but it would stop matching an alert the app dismisses on its own before the test reads it. Tracking answered instances states exactly what the step means: the next alert, not one already handled.

One edge case is an app that reuses a single dialog instance and changes its text for a second message. That instance would stay in the answered list, and the wait would never be satisfied until `waitFor` gives up. The alerts in these flows are probably built fresh for each reply, since the two messages come from different screens. I will still check this in the custom alert class.

An alert that was shown but never answered, for instance after a failed text assertion, is not added to the list. I add the dialog to `answered` only after the text check passes and just before clicking, so a failed step leaves nothing half-recorded.

The second half concerns failures. `tap(View, String)` resets the toasts, clicks, and waits until the latest toast equals the expected text. The comment already admits that an unexpected message holds the wait until `waitFor` gives up. At that point the report probably says only that a condition was not met, and the reader learns nothing about what the server answered.

I wrap the wait in a try/catch over both `Exception` and `AssertionError`, since I do not rely on which of the two `waitFor` throws when it times out. The catch rethrows an AssertionError that names the expected toast and the latest one. The original error stays as the cause, so no information is lost, and the step still fails in exactly the cases it fails today.

For example, a tap expecting "验证码错误" that instead gets some other reply now fails with "expected toast "验证码错误" but the latest was" followed by the actual text in quotes. If the app showed nothing, it reads "none".

The dialog wait gets the same treatment through a small helper that describes the latest dialog. It reports whether there is no dialog at all, a dialog without `msg_dialog`, an alert already answered (with its text), or an unanswered alert (with its text). The "already answered" wording directly covers the case where the next alert never came.

I also give the text assertion a message label, so a mismatch is reported as a mismatch in the alert's text rather than a bare string comparison.

The callers do not change. `tap`, `click`, `getCode`, `answerDialog` and `next` keep their signatures. A test that answers one alert behaves as before, and one that answers several now waits for each in turn.

The header comment and the comment above the toast wait both describe the behaviour, so they need updating to mention the remembered alerts and the failure reports. The `tearDown` comment gains a line for the cleared list.

A test of these helpers should pin down two things. Two consecutive `answerDialog` calls must each assert against their own alert even when the second arrives late. And a tap that receives a different toast must fail with a message containing both texts.

@@ -4,7 +4,9 @@
  * a started activity. Each test instance takes the StubServer from AppTestSupport and the
  * Robolectric application. Screens tapped through tap(Activity, ...) go into a static list, so
  * tearDown can stop any code countdowns on them. tearDown also clears the authorised WeChat user,
- * so each test starts unauthorised.
+ * so each test starts unauthorised. Alerts answered through answerDialog are remembered too, so a
+ * later answerDialog of the same test waits for a new alert instead of taking an answered one;
+ * tearDown forgets them. A toast or dialog wait that gives up names what it found instead.
  */
 package art.com.jdjdpm.login;
 
@@ -44,6 +46,9 @@
     /** The screens whose buttons a test tapped; a tap may have started a code countdown. */
     private static final List<Activity> tapped = new ArrayList<>();
 
+    /** The alerts a test answered; answerDialog waits for an alert not in this list. */
+    private static final List<Dialog> answered = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         // With the static authorised user cleared, a WeChat tap reports a cancel unless the next
@@ -53,6 +58,8 @@
         // test starts with none.
         AppTestSupport.stopCountdowns(tapped.toArray(new Activity[0]));
         tapped.clear();
+        // Forgets the alerts answered in this test, so none of them is kept past it.
+        answered.clear();
     }
 
     /**
@@ -74,8 +81,13 @@
         ShadowToast.reset();
         v.performClick();
         // The wait continues while the latest toast differs, so an unexpected message holds it
-        // until waitFor gives up.
-        AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // until waitFor gives up; the failure then names the toast that was showing.
+        try {
+            AppTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + toast + "\" but the latest was "
+                    + quoted(ShadowToast.getTextOfLatestToast()), e);
+        }
     }
 
     /** Requests a code with the screen's button and types the code the server issued. */
@@ -86,14 +98,48 @@
         type(a, codeField, server.state.code(mobile, type));
     }
 
-    /** Waits for a CustomAlertDialog (after a reply) showing the message, and taps its button. */
+    /**
+     * Waits for a CustomAlertDialog (after a reply) showing the message, and taps its button. An
+     * alert answered earlier in the test never counts, so each call answers a new alert.
+     */
     static void answerDialog(String message) throws Exception {
-        // The alert is recognised by its msg_dialog view, so other dialogs on screen don't match.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog) != null);
+        // The alert is recognised by its msg_dialog view, so other dialogs on screen don't match,
+        // and it must not be answered yet, so an earlier alert can't stand in for the expected one.
+        try {
+            AppTestSupport.waitFor(() -> isNewAlert(ShadowDialog.getLatestDialog()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected an alert saying \"" + message + "\" but found "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) d.findViewById(R.id.msg_dialog)).getText().toString());
+        assertEquals("text of the alert", message,
+                ((TextView) d.findViewById(R.id.msg_dialog)).getText().toString());
+        answered.add(d);
         d.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Whether the dialog is an alert (it has msg_dialog) that no earlier step answered. */
+    private static boolean isNewAlert(Dialog d) {
+        return d != null && d.findViewById(R.id.msg_dialog) != null && !answered.contains(d);
+    }
+
+    /** Describes a dialog for a failure message: what kind it is and, for an alert, its text. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        View msg = d.findViewById(R.id.msg_dialog);
+        if (msg == null) {
+            return "a dialog without msg_dialog (" + d.getClass().getName() + ")";
+        }
+        String text = quoted(((TextView) msg).getText().toString());
+        return answered.contains(d) ? "only the already answered alert " + text
+                : "the alert " + text;
+    }
+
+    /** Quotes a text for a failure message, or says none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     static void authoriseWechat(String unionId) {
